A message's status reaches the builder, which reduces it to ACTIVE, DELETED or UNKNOWN, but the finished Message drops it. An app that shows chat history or a pinned message therefore cannot tell a deleted message from a live one.

Let callers read the status from a Message and ask directly whether the message is deleted. The answer must always be one of those three values, UNKNOWN when no status was ever supplied, and it must survive being passed through a Parcel. Equality, text and sticker handling, and how unrecognised statuses are treated should stay as they are.

The private constructor takes builder.status into a local variable called status and then never uses it. The comment above it even says the value is not kept on the Message. So the builder does the work of sorting a raw status into ACTIVE, DELETED or UNKNOWN, and the result is lost as soon as the message exists. The class has no status field, so no accessor could report it either.

That matters to anyone who renders messages. ChatroomSession parses both ordinary and pinned messages from JSON, and the history callback builds an array of them from a response. If the server marks one of those as deleted, the app receives an object that looks like any other. The only workaround would be to look at the raw JSON again, which application code probably has no access to.

The smallest complete answer is to keep the value: a status field on Message, filled from the builder, with a getter. I also want a yes-or-no question for the deleted case, because that is the one an app will ask most, and comparing strings in every adapter invites typing mistakes. The three values become public constants on Message, so that a caller who does want to compare or switch has names to use, and setStatus can use the same names in place of its own literals.

I considered an enum, which would give callers a closed set of values. The builder already stores the status as a String and normalizes it as a String, though, and the parcel code around it writes strings, so an enum would add conversions in two directions for little gain. I also considered offering only the deleted check. That would hide the difference between ACTIVE and UNKNOWN, which the builder takes care to preserve, so both accessors are worth having.

The builder needs one correction for this to be dependable. Its status field has no initial value, and only setStatus assigns one. A caller that writes new Message.Builder(""), as the live player store does, never goes through a server response, so its status is null at the moment the constructor reads it. Today that is harmless because the value is discarded. Once it is exposed, a null would leak out of a getter that promises one of three values. Starting the field at UNKNOWN closes that gap, and it matches the way the neighbouring text field already starts at an empty string so as not to stay null.

Some concrete values make the difference clear. With a status of "DELETED", setStatus leaves the string alone and the builder holds "DELETED"; under the present constructor that ends in an unused local, while afterwards the getter returns "DELETED" and the deleted check is true. With "HIDDEN", the switch falls to its default and the builder holds "UNKNOWN"; that is dropped today, and afterwards the getter returns "UNKNOWN" and the deleted check is false. A message from new Message.Builder("") with nothing else set goes from a null in the builder to a reported "UNKNOWN".

The parcel has to carry the field as well, otherwise a deleted message handed to another screen would come back without a status. The reading constructor and writeToParcel must agree on order, so I put the status last in both, directly after the sticker byte. Everything before it keeps its position. A Parcel is a transport between live components and not a storage format, and one build of the class does both the writing and the reading, so a further string at the end is safe. Since every message starts from the builder, the string written is never null, and the reading side needs no fallback.

What I leave alone is the meaning of the values. An empty or null status still becomes UNKNOWN, and so does any string that is not exactly ACTIVE or DELETED, so a lower-case "deleted" still counts as unknown. Setting the status also stays internal to the package: it describes what the server says about a message, and an app that composes its own message has no reason to claim one. The sticker lookup in the constructor does not depend on the status, so it is not affected.

The status is a snapshot. Message offers no way to alter it after construction, so an object obtained before a deletion keeps saying ACTIVE. I want the getter's documentation to say so, because someone holding a cached list could otherwise expect it to update. The comment on the private constructor also becomes false and has to describe the new behaviour.

Tests should pin down four things. ACTIVE and DELETED should come through to the getter unchanged, and only DELETED should make the deleted check true. Null, empty and unrecognised statuses should all give UNKNOWN, and so should a builder made from an id alone. A message written to a Parcel and read back should keep its status together with its sticker URL and sticker flag, which would expose any mismatch in the order of the fields.

@@ -28,7 +28,21 @@
  */
 public final class Message implements CharSequence, Parcelable {
 
+    /**
+     * Status of a message that is live in the chatroom.
+     */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+    /**
+     * Status of a message that has been deleted.
+     */
+    public static final String STATUS_DELETED = "DELETED";
+    /**
+     * Status of a message whose status is missing or not recognized.
+     */
+    public static final String STATUS_UNKNOWN = "UNKNOWN";
+
     private String id;
+    private String status;
     private String text;
     private long createdDate;
     private User creator;
@@ -46,14 +60,16 @@
         creator = in.readParcelable(User.class.getClassLoader());
         stickerUrl = in.readString();
         sticker = in.readByte() != 0;
-    }
-
-    /**
-     * status is read here but not kept on the Message.
+        status = in.readString();
+    }
+
+    /**
+     * The builder has already normalized status, so it is always one of the STATUS_ constants
+     * and never null.
      */
     private Message(Builder builder) {
         this.id = builder.id;
-        String status = builder.status;
+        this.status = builder.status;
         this.text = builder.text;
         this.createdDate = builder.createdDate;
         this.creator = builder.creator;
@@ -174,6 +190,28 @@
     }
 
     /**
+     * Gets the status of this message. It is the status at the time this object was created and
+     * does not change afterwards.
+     *
+     * @return one of {@link #STATUS_ACTIVE}, {@link #STATUS_DELETED} or {@link #STATUS_UNKNOWN},
+     * never null.
+     * @see #isDeleted()
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns whether the message is marked as deleted.
+     *
+     * @return {@code true} if the status is {@link #STATUS_DELETED}, otherwise {@code false}.
+     * @see #getStatus()
+     */
+    public boolean isDeleted() {
+        return STATUS_DELETED.equals(status);
+    }
+
+    /**
      * Returns whether the message is a sticker.
      *
      * @return {@code true} if the message is a sticker, otherwise {@code false}.
@@ -201,6 +239,7 @@
         dest.writeParcelable(creator, flags);
         dest.writeString(stickerUrl);
         dest.writeByte((byte) (sticker ? 1 : 0));
+        dest.writeString(status);
     }
 
     /**
@@ -209,7 +248,10 @@
     public static class Builder {
 
         private String id;
-        private String status;
+        /**
+         * Stays UNKNOWN for a message that is not built from a server response.
+         */
+        private String status = STATUS_UNKNOWN;
         /**
          * Defaults to "" so that a missing text never leaves the field null through the builder.
          */
@@ -274,17 +316,17 @@
             // Status is normalized to ACTIVE, DELETED or UNKNOWN. Null, empty or any other value
             // becomes UNKNOWN.
             if (TextUtils.isEmpty(status)) {
-                this.status = "UNKNOWN";
+                this.status = STATUS_UNKNOWN;
                 return this;
             }
 
             switch (status) {
-                case "ACTIVE":
-                case "DELETED":
+                case STATUS_ACTIVE:
+                case STATUS_DELETED:
                     // do nothing
                     break;
                 default:
-                    status = "UNKNOWN";
+                    status = STATUS_UNKNOWN;
             }
             this.status = status;
             return this;
